The handset call start screen leaves no trace of what it does. When a user presses call and nothing happens, or the code screen never opens, logcat does not show whether the intent went out, whether a successful call event arrived, whether anything was listening for it, or how far the handling got. Please add diagnostics for the navigation arguments, user actions, event collection, cooldown and navigation, so that such a case can be followed step by step. The address, house id and flat must never be logged. Screen behaviour must stay as it is.

The fragment joins several moving parts: navigation arguments, a view model scoped to handsetCallGraph, a cooldown view model, a Compose screen, and a flow of successful call events that leads to code verification. None of the places where these parts meet writes anything to the log. If the user ends up stuck on this screen, every explanation looks the same from outside: the intent was not sent, the call did not succeed, the event was not collected, or the navigation did not take effect.

The least visible step is the event collection. successfulCallEvents goes through flowWithLifecycle, so it is collected only while the view is at least STARTED. If the user switches to another app during the call, collection stops and starts again on return. Whether an event emitted in between is kept depends on the kind of flow the view model exposes, which I still have to check. The fragment should at least record when it is listening, because then an event that falls into a gap can be recognised by comparing timestamps.

For that reason I put onStart and onCompletion ahead of flowWithLifecycle rather than after it. Upstream of that operator they run for each collection that the lifecycle starts and stops. Downstream they would run once for the whole view, which would hide exactly the gaps I want to see. Both actions only write a log line and emit nothing, so the handler still receives the same events.

onCompletion receives a cause, and the three possible cases mean different things. A CancellationException is the ordinary result of the view going below STARTED or being destroyed, so it gets a debug line. A null cause means that the flow ended by itself, after which no event can arrive in that collection, so it deserves a warning. Any other throwable is a real failure and is logged as an error with its stack trace. onCompletion does not swallow the throwable, so a failure propagates as it does now. I prefer this to catch, which would stop the exception there and change behaviour.

In the handler, the order of startCooldown followed by navigateToVerifyCodeFragment has to stay, because the next screen relies on the cooldown already running. I log once before the cooldown starts, once between the two calls and once after the navigation call returns. If either call throws, the last line written shows which step was reached. NavigationAccess.kt declares navigateToVerifyCodeFragment as an extension on StartHandsetCallFragment, and I call it exactly as before. The final line says that navigation was requested, not that the new screen is displayed, because the return of the call proves only the former.

The cooldown value is worth having in these lines. cooldownSeconds is collected with collectAsStateWithLifecycle without an initial value, so it is a StateFlow and its value can be read directly. The second reading is taken immediately after startCooldown, and if that function updates the flow from a coroutine, the reading may still be the old number. It is a diagnostic reading only, and nothing branches on it.

The arguments matter too, since isAccessRestricted and secondsUntilNextAttempt probably decide whether a call is offered at all. I log them inside factoryProducer, with one caution. The lazy delegate invokes the producer the first time each fragment instance reads viewModel, even if the graph already holds a view model and the factory goes unused. The message therefore says that arguments are offered, and a comment explains why it is no proof of creation. Wrapping the factory to detect real creation would be a lot of machinery for one line.

Privacy limits what may be written. The same handsetInfo object carries fullAddress, houseId and flat, so logging the object as a whole is out of the question, and I pick the two harmless fields by name. Intents could carry data as well, so only the simple class name is logged and never the intent's own text. If a release build renames classes, that name becomes less readable, which I accept. A comment at the tag states the rule for whoever adds the next line.

On the screen side, the two callable references become lambdas that log and then forward to viewModel.onIntent and popUp. The intent line also carries cooldownSeconds as the composition currently holds it, which helps to explain a press that leads to no call. I do not log from the composition body itself, because it recomposes whenever cooldownSeconds changes and would fill the log with countdown lines.

Take a screen opened with isAccessRestricted false and secondsUntilNextAttempt 0, where one call succeeds while cooldownSeconds is 0. Today the cooldown starts, navigation follows and the log holds nothing from this fragment. With the new lines it shows the offered arguments, "Collecting successful call events", the intent with cooldownSeconds=0, "Call succeeded, starting cooldown: cooldownSeconds=0", a line with the value read after the start, and the navigation request. If the user instead leaves the app before the call succeeds, a "Stopped collecting" line appears, and the missing "Call succeeded" line after it points to the gap.

A test should pin down that one event still causes one startCooldown followed by one navigation, and that moving the view below STARTED and back yields a stop line and a second start line. It should also check that with a recognisable address, house id and flat in the arguments, none of those values appears in the captured output. The tag has 16 characters, which fits the 23-character limit of older Android versions. Logging uses the platform's Log class, so no dependency is needed.

@@ -8,6 +8,7 @@
 package ru.sybetra.smarthome.access.intercom.addIntercom.byHandset.startCall.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,22 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.navigateToVerifyCodeFragment
 import ru.sybetra.smarthome.popUp
 import ru.sybetra.smarthome.access.intercom.addIntercom.byHandset.verifyCode.presentation.LocalCallCooldownViewModel
 import ru.sybetra.smarthome.compose.SmarthomeTheme
+
+/**
+ * Log tag of the handset call start screen. Messages under it must never contain the address,
+ * house id or flat, so neither handsetInfo nor an intent is logged as a whole.
+ */
+private const val TAG = "StartHandsetCall"
 
 internal class StartHandsetCallFragment : Fragment() {
 
@@ -40,6 +50,14 @@
     internal val viewModel by navGraphViewModels<StartHandsetCallViewModel>(
         navGraphId = R.id.handsetCallGraph,
         factoryProducer = {
+            // Runs on the first access from each fragment instance, even when the graph already
+            // holds the view model, so this line is no proof that a new one is created.
+            Log.d(
+                TAG,
+                "Offering arguments to the view model: " +
+                    "isAccessRestricted=${args.handsetInfo.isAccessRestricted}, " +
+                    "secondsUntilNextAttempt=${args.handsetInfo.secondsUntilNextAttempt}"
+            )
             StartHandsetCallViewModel.Factory(
                 fullAddress = args.handsetInfo.fullAddress,
                 houseId = args.handsetInfo.houseId,
@@ -75,8 +93,19 @@
                 StartHandsetCallScreen(
                     state = screenState,
                     localCallCooldown = cooldownSeconds,
-                    onIntent = viewModel::onIntent,
-                    onGoBack = this@StartHandsetCallFragment::popUp
+                    onIntent = { intent ->
+                        // Only the type is logged, as an intent may carry user data.
+                        Log.d(
+                            TAG,
+                            "Intent ${intent.javaClass.simpleName}, " +
+                                "cooldownSeconds=$cooldownSeconds"
+                        )
+                        viewModel.onIntent(intent)
+                    },
+                    onGoBack = {
+                        Log.d(TAG, "Going back")
+                        this@StartHandsetCallFragment.popUp()
+                    }
                 )
             }
         }
@@ -84,16 +113,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
 
         // flowWithLifecycle collects only while the view is at least STARTED and stops when the
-        // view is destroyed.
+        // view is destroyed. onStart and onCompletion stand ahead of it to log every such start
+        // and stop.
         viewModel.successfulCallEvents
+            .onStart { Log.d(TAG, "Collecting successful call events") }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> Log.w(TAG, "Successful call events ended")
+                    is CancellationException ->
+                        Log.d(TAG, "Stopped collecting successful call events")
+                    else -> Log.e(TAG, "Successful call events failed", cause)
+                }
+            }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
+                val cooldownState = localCallCooldownViewModel.cooldownSeconds
+                Log.i(
+                    TAG,
+                    "Call succeeded, starting cooldown: cooldownSeconds=${cooldownState.value}"
+                )
                 // The cooldown starts before navigating, so the next screen already sees it
                 // running.
                 localCallCooldownViewModel.startCooldown()
+                Log.d(TAG, "Opening code verification: cooldownSeconds=${cooldownState.value}")
                 navigateToVerifyCodeFragment()
+                Log.d(TAG, "Navigation to code verification requested")
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
